Rows in the criteria window cannot be reordered. Each row offers only its flag toggles and a delete button, so a row entered in the wrong place has to be deleted and typed again lower down, and the first row cannot even be deleted. Users should be able to move any row up or down one place, with the mouse or from the keyboard, without losing what they typed. The flags that join neighbouring rows should keep their positions, the moved row should stay in sight, and the keyboard focus should stay with it. Rows already at an end should not offer a move past it.

Each row in this window is built from a field plus a small button panel, and the last thing put on that button panel today is the delete button. It is disabled when i is 0, so the first row is pinned in place: it can be neither removed nor shifted. Nothing there touches the order of the rows. Someone who enters three rows and then wants the third one first has to retype them, which is tedious for the kind of list this window exists to edit.

The order lives in the rows Vector, and the display is rebuilt from it, so reordering is at heart a change to that Vector followed by a refresh. What needs care is what exactly changes places. A row is a RowState with a field and two flags, and the flags are not really a property of the field: they say how a row is joined to the one below it. The last row probably carries no flag in normal use, because nothing follows it.

That settles the central choice. The obvious approach is to swap the two RowState objects in the Vector. Take three rows holding A, B and C, with the first flag on A, the second flag on B and no flag on C. Swapping the last two objects gives A, C, B with flags first, none, second. C now sits in the middle with no join to B, and B at the bottom carries a join to nothing.

If only the fields trade places, the same move gives A, C, B with flags first, second, none. Every gap between two rows still has its join, and the bottom row still has none. The storage string sent to listeners is probably composed from those flags, so this matters beyond looks; the composing code deserves a check, but positional joins are the reading that keeps the list well formed. I swap the fields and leave the flags alone.

Swapping the field objects also answers the concern about typed text. I could build fresh fields and copy values across, but then anything a copy does not carry would vanish. Moving the very same BaseField instances into the rebuilt panels keeps whatever they hold, including text that has not been saved yet. The move itself saves nothing; the new order is probably written whenever the user next saves, as with other changes to the rows.

For the mouse I want one arrow up and one arrow down beside the delete button. BasicArrowButton from Swing suits this because it draws its own arrow and needs no caption. The captions in this window come from a string table, and a new English word next to them would be out of place. The arrow is also not focusable, so clicking it leaves the focus in the field being edited.

For the keyboard I bind Ctrl+Shift with the up and down keys on each row's own panel, with the scope that applies when a descendant has the focus. That way the row containing the cursor is the one that moves, without a window-wide binding having to work out which row is meant. The shortcut has to be discoverable, so it becomes the arrow's tooltip, composed from the platform's own key names and therefore free of new text to translate.

The button and the key binding should never disagree about whether a move is possible, so both share one Action. Its enabled state comes from the target position. With three rows, row 0 has an upward target of -1 and is disabled that way, while its downward target is 1 and is allowed; row 2 has a downward target of 3 and is disabled. With a single row both targets fall outside and both arrows are greyed out.

Using Action objects also avoids extending the chain of command strings in the window's action handler. The neighbouring row handlers take their index from the text after the last '-' in a command. I could invent two more prefixes in that style, but they would have to be safe against every prefix already compared there. An Action that simply holds its row index and offset needs no parsing and cannot collide with anything. The index stays right as long as every change to the rows rebuilds the display, which is how I expect the existing operations to work.

The focus needs explicit help. Rebuilding the display takes the row's components out and puts them into new panels, and a component that leaves its parent loses the focus. So before the refresh I look up the current focus owner. If it is inside the moved field, that same component gets the focus back afterwards, and a user can hold the shortcut and walk a row through the list.

There is a second case: the focus may be on one of the row's toggle buttons, from which the shortcut works too. Those buttons are created anew on each refresh, so the old one cannot take the focus again. There I give it to the moved field, which keeps the next key press aimed at the same row. If the focus was somewhere else entirely, for instance in another row while an arrow is clicked, I leave it alone and make no request.

Scrolling is a smaller matter. A row at the edge of the viewport would slide out of sight when moved, so after the refresh I scroll the row panel at the target position into view. The loop that builds the panels can stop early under some conditions, so I check that a panel exists at that index before asking for its bounds, rather than assume one panel per row.

One consequence is worth stating. The delete button is disabled by position, i being 0, and not by which field is there. Once the first field moves down, it can be deleted, and the field that takes its place cannot. That is the right outcome, since the rule keeps at least one row in the list and the rule itself does not change. The existing comment about the first row therefore remains accurate.

A test should build a panel with three rows and known flags, move the last one up, and check both that the fields read A, C, B and that the flags still read first, second, none. It should also assert that the field instances are the same objects, that a request to move row 0 by -1 leaves the list untouched, and that the outer arrows are disabled. Focus needs a real display, so I would check that part by hand, once from within a field and once from a toggle button.

@@ -11,11 +11,13 @@
 import com.cynedor.util.TextUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,17 +28,23 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A base window for editing rows of fields and saving them as named sets.
@@ -59,6 +67,12 @@
 	private String currentName;
 
 	private Vector saveListeners;
+
+	// keys that move the row holding the focus
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+			KeyEvent.SHIFT_MASK + KeyEvent.CTRL_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+			KeyEvent.SHIFT_MASK + KeyEvent.CTRL_MASK);
 
 	/**
 	 * Create a new CriteriaPanel.
@@ -287,6 +301,10 @@
 				deleteButton.setEnabled(false);
 			}
 			buttonPanel.add(deleteButton);
+
+			// add arrows and keys for moving the row up or down one place
+			addMoveControl(panel, buttonPanel, new RowMoveAction(i, -1, MOVE_UP_KEY), SwingConstants.NORTH);
+			addMoveControl(panel, buttonPanel, new RowMoveAction(i, 1, MOVE_DOWN_KEY), SwingConstants.SOUTH);
 			panel.add(buttonPanel, CriteriaPanel.strings[57]);
 
 			this.rowsPanel.add(panel);
@@ -591,6 +609,73 @@
 	}
 
 	/**
+	 * Add an arrow button for a move action to a row, and bind the key of the
+	 * action while the focus is inside that row.
+	 * 
+	 * @param rowPanel the panel of the whole row.
+	 * @param buttonPanel the panel that takes the arrow button.
+	 * @param action the action to run.
+	 * @param direction the direction of the arrow, from SwingConstants.
+	 */
+	private void addMoveControl(JPanel rowPanel, JPanel buttonPanel, Action action, int direction) {
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.setAction(action);
+		buttonPanel.add(button);
+
+		Object key = action.getValue(Action.ACCELERATOR_KEY);
+		rowPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke) key, key);
+		rowPanel.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Move the field of a row to another place in the list. Does nothing if
+	 * either place is outside the list.
+	 * 
+	 * @param row the index of the row to move.
+	 * @param offset the distance to move, negative for up.
+	 */
+	protected void moveRow(int row, int offset) {
+		int target = row + offset;
+		int n = this.rows.size();
+		if(row < 0 || row >= n || target < 0 || target >= n) {
+			return;
+		}
+
+		// the flags join a row to the one below it, so they keep their
+		// position and only the fields trade places
+		RowState from = (RowState) this.rows.elementAt(row);
+		RowState to = (RowState) this.rows.elementAt(target);
+		BaseField moved = from.field;
+		from.field = to.field;
+		to.field = moved;
+
+		// rebuilding the display drops the focus, so note where it is
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean inField = owner != null && SwingUtilities.isDescendingFrom(owner, moved);
+		boolean inRow = owner != null && SwingUtilities.isDescendingFrom(owner, moved.getParent());
+
+		refreshRows();
+		showRow(target);
+
+		if(inField) {
+			owner.requestFocusInWindow();
+		}
+		else if(inRow) {
+			// the row's buttons were replaced, so the field takes over
+			moved.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Scroll the row with the given index into view.
+	 */
+	private void showRow(int row) {
+		if(row < this.rowsPanel.getComponentCount()) {
+			this.rowsPanel.scrollRectToVisible(this.rowsPanel.getComponent(row).getBounds());
+		}
+	}
+
+	/**
 	 * Remove the row whose index ends the given command.
 	 */
 	protected void removeRow(String name) {
@@ -750,6 +835,32 @@
 	 */
 	public void addSaveListener(PanelListener listener) {
 		this.saveListeners.addElement(listener);
+	}
+
+	/**
+	 * Moves one displayed row. Created anew with each refresh of the rows, so
+	 * the index matches the display.
+	 */
+	private class RowMoveAction extends AbstractAction {
+
+		private int row;
+		private int offset;
+
+		RowMoveAction(int row, int offset, KeyStroke key) {
+			this.row = row;
+			this.offset = offset;
+			putValue(Action.ACCELERATOR_KEY, key);
+			// the key serves as tooltip
+			putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyModifiersText(key.getModifiers()) + "+"
+					+ KeyEvent.getKeyText(key.getKeyCode()));
+			int target = row + offset;
+			setEnabled(target >= 0 && target < CriteriaPanel.this.rows.size());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveRow(this.row, this.offset);
+		}
 	}
 
 	private static final String[] strings;
